Tapping an article card twice in quick succession, or tapping two cards almost at once, runs the article callback for every tap, so the same article can open twice or two can open on top of each other. Article taps that follow an accepted one within half a second should be ignored, across all article lists. Taps on diary days must keep responding every time.

Today `onClick` goes straight to the branch for `adapterType`, and each article branch casts its properties and then calls back. Nothing between the click and the callback considers how recently another click arrived, so two quick taps mean two callbacks. The callback probably starts a navigation with a shared image view, and a second start while the first is still under way is what produces a doubled or stacked article screen.

I want the check at the top of `onClick`, because `ArticleListAdapter`, `CarouselArticleAdapter` and `ModuleAdapter` all build this listener for their article items. Putting it in each adapter's callback would repeat the same rule several times. The time of the last accepted click has to live in the companion object and not in the instance. A listener holds a single `item`, so a field on the instance would catch a double tap on one card but miss two taps on neighbouring cards, or on cards from different lists on the same screen. Clicks are delivered on the main thread, so a plain private property is enough.

The condition is `item is ArticleV2`, which leaves diary days alone. Those use `ADAPTER_THIS_WEEK`, and quickly moving from one day to the next is probably normal use, so dropping such taps would feel broken. Diary clicks neither consult nor update the stored time. Testing the item also avoids depending on the numeric order of the `ADAPTER_*` constants.

For time I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the app runs. The window is 500 ms. Take article clicks at 10000, 10180 and 10520 ms, with no earlier one. Under the present lines all three reach their branch. Under the new lines the first is accepted and stored, the second is dropped because only 180 ms have passed, and the third is accepted because it comes 520 ms after the first. A dropped click deliberately does not move the stored time; otherwise someone tapping steadily every 300 ms would be locked out for as long as they kept going. The comparison is strict, so a click exactly 500 ms after the accepted one goes through. The stored time starts as null, so the first article click in the process is never dropped, however small the clock value is.

A test should pin down that a second article click inside the window does not invoke the callback, also when it comes from another listener instance with a different `adapterType`, and that a click at 500 ms does. It should also check that two immediate diary clicks both arrive, even directly after an article click. Because the stored time is shared by the whole process, test cases need a controllable clock that moves forward past the window between them, or one case will swallow the first click of the next. The constructor and the public constants keep their form, so the adapters need no change.

@@ -7,6 +7,7 @@
  */
 package app.articles.list
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,10 @@
     val adapterType: Int, // one of the ADAPTER_* constants
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // A quick second tap must not open another article on top of the first. Diary day clicks
+        // are exempt, so that stepping through the days stays responsive.
+        if (item is ArticleV2 && isRepeatedArticleClick()) return
+
         // Each branch casts all three properties before calling back. For example,
         // ADAPTER_CHEVRON_LIST expects a ModuleAdapter and an ArticleListItemHorizontalBinding,
         // and hands over thumb1.
@@ -103,5 +108,28 @@
 
         /** From [app.dashboard.thisweek.DiaryDayAdapter] */
         const val ADAPTER_THIS_WEEK = 5
+
+        /** Article clicks closer than this to the last accepted one are ignored. */
+        private const val REPEATED_CLICK_WINDOW_MS = 500L
+
+        /**
+         * Time of the last accepted article click, or null before the first one. Shared by all
+         * listeners, because the second tap may land on another item or in another list. Only
+         * used on the main thread.
+         */
+        private var lastArticleClickMs: Long? = null
+
+        /**
+         * Returns true if an article click was accepted less than [REPEATED_CLICK_WINDOW_MS] ago.
+         * Otherwise accepts the current click and remembers its time. An ignored click does not
+         * extend the window.
+         */
+        private fun isRepeatedArticleClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastArticleClickMs
+            if (last != null && now - last < REPEATED_CLICK_WINDOW_MS) return true
+            lastArticleClickMs = now
+            return false
+        }
     }
 }
